The error line in the password-entry block gets out of step with the message it stands for. Pressing submit hides the error, but the old message is still remembered, so the next input reset shows an error from an attempt that is already over. Setting an empty or null message also leaves a blank error line visible until something resets the block. An error should be gone for good once the user presses submit, and should appear again only when a new one is set. An empty or null message should show no error line. Resetting the input while an error still applies must keep showing it.

The block holds its error in two forms: the string errorMsg, and the text and visibility of errorView. resetInput works from the string, since it computes has from errorMsg and makes the view VISIBLE or GONE accordingly. The submit handler works on the view alone: it sets errorView to GONE and leaves errorMsg untouched. The two forms therefore disagree as soon as the user presses submit with an error on screen.

Take setErrorMsg("Wrong password"), then a press on submit, then resetInput. Today the press hides the view while errorMsg still reads "Wrong password". resetInput then finds a non-empty message, has becomes true, flag becomes VISIBLE, and the old text reappears because nothing has changed the text of errorView. If the second attempt went through and the owner only wants an empty field, the user is told of a failure that belongs to the first. The comment in the handler says a new failure needs another setErrorMsg call to be seen, so this return is plainly not intended.

The second mismatch is in setErrorMsg, which makes the view VISIBLE whatever it receives. With setErrorMsg("") the view is visible with no text in it, and it probably takes up room in the layout. A following resetInput treats the same empty string as no error and sets GONE. One value gives two outcomes depending on which method ran last, and null behaves the same way.

Both faults share a cause: several methods each decide for themselves what the view should look like. I could null errorMsg in the click handler and add an emptiness check to setErrorMsg, and that would cure the symptoms. It would leave the rule written out in several places, though, which is how they drifted apart. I prefer one small private method, updateErrorView, that derives text and visibility from errorMsg, with every method here that touches the error setting the string and then calling it.

Another option is to have resetInput look at the current visibility of errorView instead of the string. That would stop the stale error, but it makes the view the source of truth and leaves a dead message in a public field. Keeping errorMsg authoritative fits what resetInput already does, and a reset while an error still applies goes on showing it: after setErrorMsg("Wrong password") and resetInput with no press between them, has is true both today and afterwards.

Order matters in the click handler. The message has to be dropped before listener.onText runs, because a listener may reject the text at once and call setErrorMsg from inside that call. Clearing afterwards would wipe out the fresh error. With the clearing first, the first example ends with errorMsg null, the view GONE with empty text, and resetInput leaving it that way. setErrorMsg("") gives GONE straight away, without waiting for a reset.

clearError becomes simpler. It blanks the view and hides it by hand before calling resetInput, which now does both from the null message, so only the assignment and the reset are needed. The assignment still has to come first, and the comment should say why. The descriptions at the head of the class and on errorMsg name clearError as what drops the message, so they need to mention the submit button as well. Signatures stay as they are. The one thing to check among callers is whether any of them relies on resetInput alone to bring an error back after a press; the handler's own comment suggests none should.

A test should pin down four sequences: error, press, reset ends hidden with errorMsg null; error, reset stays visible with its text; an empty or null message is hidden immediately; and a listener that calls setErrorMsg from within onText leaves that new error visible after the press returns.

@@ -1,9 +1,9 @@
 /*
  * A password-entry block for a change-password step: it inflates its layout and turns the submit
- * button on only while the field holds at least 6 characters. On submit it hides any shown error
- * and passes the field text to the TextCallback set through setListener. An error set with
- * setErrorMsg is kept in errorMsg, so resetInput can clear the field and still show the error
- * again. clearError drops the message first, so the reset that follows hides it.
+ * button on only while the field holds at least 6 characters. A press on that button drops any
+ * earlier error and passes the field text to the TextCallback set through setListener. An error set
+ * with setErrorMsg is kept in errorMsg until such a press or clearError, so resetInput can clear
+ * the field and still show the error. Without a message the error view is hidden.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -31,8 +31,8 @@
     public TextCallback listener;
 
     /**
-     * Stays set after setErrorMsg until clearError nulls it; resetInput reads it to decide whether
-     * the error view is shown again.
+     * Stays set after setErrorMsg until a press on the submit button or clearError nulls it;
+     * updateErrorView takes the text and visibility of the error view from it.
      */
     public String errorMsg;
 
@@ -97,9 +97,10 @@
 
         @Override
         public void onClick(View v) {
-            // A shown error is hidden before the text is handed on, so a new failure needs another
-            // setErrorMsg call to be seen.
-            errorView.setVisibility(View.GONE);
+            // The earlier error is dropped, not just hidden, so a later resetInput cannot bring it
+            // back. This comes before the hand-off, so an error set by the listener stays shown.
+            errorMsg = null;
+            updateErrorView();
             if (listener != null) {
                 listener.onText(oldPasswordEdit.getText().toString());
             }
@@ -107,24 +108,30 @@
     };
 
     public final void resetInput() {
-        boolean has = false;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            has = true;
-        }
         // Clearing the field fires passwordWatcher, which already disables the button; the next
         // line disables it directly as well.
         oldPasswordEdit.setText("");
         submitButton.setEnabled(false);
-        // Only visibility changes here; the error view keeps whatever text setErrorMsg last gave
-        // it.
-        int flag = (has == true) ? View.VISIBLE : View.GONE;
-        errorView.setVisibility(flag);
+        // An error that still applies stays on screen after the reset.
+        updateErrorView();
     }
 
+    /**
+     * Brings the error view in line with errorMsg: shown with its text while there is a message,
+     * blank and hidden otherwise.
+     */
+    private void updateErrorView() {
+        boolean has = !TextUtils.isEmpty(errorMsg);
+        errorView.setText(has ? errorMsg : "");
+        errorView.setVisibility(has ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows msg as the current error; a null or empty msg hides the error view.
+     */
     public void setErrorMsg(String msg) {
         this.errorMsg = msg;
-        errorView.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
+        updateErrorView();
     }
 
     /**
@@ -150,11 +157,9 @@
     }
 
     public void clearError(int status) {
-        // errorMsg has to be cleared before resetInput runs, or its check would show the error
-        // view again; status is not read.
+        // errorMsg has to be cleared before resetInput runs, because the reset blanks and hides
+        // the error view only when there is no message; status is not read.
         errorMsg = null;
-        errorView.setText("");
-        errorView.setVisibility(View.GONE);
         resetInput();
     }
 }
